A component that registers for foreground and background changes after the app has already come to the foreground is never told so; the first thing it hears is that the app went to the background. It needs a way to register and also learn that the app is in front, without ever being told the same state twice. Plain registration keeps its present meaning.

Slow listeners should also stop blocking threads that add or remove listeners. Removal then no longer waits for a running callback, and a listener removed partway through a round of calls is skipped.

Listeners here only ever learn of switches. addListener puts the object into mListeners and does nothing more, and the two dispatch functions call whatever the set holds at the moment a switch happens. Nothing connects the act of registering with the state the app is in at that point, so a component created late, after the first activity is in front, has an incomplete picture.

Take a listener added while isForeground is true. Under the present lines nothing happens on registration. A further foreground notification is dropped by the check at the top of the posted block, because the flag is already true. The next thing that reaches the listener is onBackground, for a foreground period it was never told about. Anything it wanted to start in onForeground simply does not run until the user leaves and comes back.

A caller could read isForeground just before or after registering and act on it, but that is a race. The flag changes on the main thread, and registration may happen on any thread. If the listener is added first and the flag read afterwards, a switch in between gives both the callback and the caller's own reaction; if the order is reversed, the switch can be missed altogether. The object that owns both the flag and the set is the right place to settle this.

I do not want to change what addListener does. The program calls it straight after init from the proxy class, passing itself, and a test registers a listener whose onForeground removes it again. Those callers should get exactly the calls they get today, so catching up becomes a separate method, addStickyListener, and a late listener opts in by calling it.

The catch-up has to go through the main handler like every other call. That keeps the rule that listeners always run on the main thread, and it means the callback never fires inside the registering call, where the caller may still be half constructed. Posting also puts it in order with switches already queued, provided the flag is read when the runnable executes and not when it is posted.

Posting alone is not enough, though. Suppose the app is in the background, a foreground dispatch is already queued, and a sticky listener is added. The dispatch runs first, flips the flag and calls the new listener, since it is in the collection by then. The catch-up runs next, sees true, and would call onForeground a second time. So I need to remember, per listener, what it was last told. The set becomes a map from listener to a small record holding that state, and one function, deliverState, decides whether a call is due and notes it.

The record's state has three values. Null means the listener has been told nothing and takes whichever switch comes next, which is precisely how a plain listener behaves now: added in the foreground with null, it still gets onBackground on the next switch, because null differs from false. A sticky listener starts at false, as if it had last heard of the background. With isForeground false the catch-up then finds equal values and stays silent; with isForeground true it calls onForeground and stores true.

Running the earlier example through addStickyListener: the record starts at false, the posted runnable passes true, the values differ, so onForeground is called and the record becomes true. The next background notification passes false, and onBackground follows. In the queued-dispatch case the dispatch itself sets the record to true, and the catch-up compares true with true and returns.

Starting at false also avoids telling a component at launch that the app has gone to the background when it has never been in front. I considered announcing the current state in both directions, but an onBackground before any onForeground is the same kind of unmatched call I am trying to remove. For a new sticky listener the calls simply alternate, beginning with onForeground.

Registering an object that is already present needs care. The map keeps the existing record, as the set kept its single entry, and the sticky path only turns a null state into false. A plain listener that was added in the foreground and is later added as sticky therefore gets the onForeground it missed, while one that has already heard onForeground keeps true and hears nothing extra.

Both dispatch functions also call the listeners inside synchronized on mListeners. Iterating a copy protects the collection when a listener modifies it on the same thread, but the monitor stays held for the whole round, so another thread calling addListener or removeListener waits for every callback to finish. If a callback itself waits on such a thread, neither proceeds. Since I am now inviting late registration from anywhere, this matters more, so only the copy and the record check happen under the monitor, and the callbacks run after it is released.

That has two consequences that a caller can notice. Removal from another thread no longer waits for a callback in progress, and a call that has just been let through may still run after removeListener returns; I put that on the method's comment. The other concerns removal during a round. Today, if listeners A and B are both in the copy, A comes first and A's onForeground removes B, B is still called. With the new check, B's record is no longer the one in the map, so B is skipped. The same identity check cancels a queued catch-up for a listener that has been removed, even if the same object is added again with a fresh record.

The two dispatch bodies differ only in the value they compare and set and in the callback they choose, so they become dispatchState with a boolean. Repeated notifications are still dropped by comparing the flag with that value. I keep a hash map and not a linked one, because the order of calls among listeners is no part of this need and there is no reason to disturb it. An exception from a listener still propagates out of the posted block as it does now.

Tests should pin down a sticky listener added in the foreground getting exactly one onForeground once the main looper has run, none when added in the background, and one when a foreground dispatch is already queued. A plain listener added in the foreground should still hear only onBackground next. I would also cover removal before the queued catch-up runs, one listener removing another mid-round, and a callback that waits for a second thread to finish adding a listener, since that last case cannot complete while the monitor is held.

@@ -4,8 +4,10 @@
  * provider through a ContentResolver update. The provider counts those events and calls
  * notifyChange on the foreground or background URI. The two observers registered in init receive
  * those notifications and post the dispatch to the main thread, where isForeground is flipped and
- * the listeners are called. init must run before any event is sent; until then
- * updateActivityLifecycle does nothing.
+ * the listeners are called. A listener that is added while the app is already in the foreground can
+ * ask to be told so; that call comes on the main thread as well, and never repeats a state the
+ * listener has heard. init must run before any event is sent; until then updateActivityLifecycle
+ * does nothing.
  */
 package cn.gov.velsatia.gt4.bundle.initializer.internal
 
@@ -21,10 +23,11 @@
 object AppLifeCycleHelper {
 
     /**
-     * Guarded by its own monitor in add, remove and both dispatch paths. Because it is a HashSet,
-     * adding the same listener twice keeps one entry.
-     */
-    private val mListeners = HashSet<IForegroundBackgroundListener>()
+     * The listeners, each with what it was last told. The map and the records in it are guarded by
+     * the map's own monitor, which is never held while a listener runs. Adding the same listener
+     * twice keeps one entry and its record.
+     */
+    private val mListeners = HashMap<IForegroundBackgroundListener, ListenerRecord>()
 
     private val sInitialized = AtomicBoolean(false)
 
@@ -106,7 +109,17 @@
 
 
     /**
-     * Built with no Handler, so the hop to the main thread happens in the dispatch methods.
+     * A registered listener and the state it was last told: true for onForeground, false for
+     * onBackground, null when it has been told nothing and takes whichever switch comes next.
+     */
+    private class ListenerRecord(val listener: IForegroundBackgroundListener) {
+
+        /** Read and written only under the monitor of mListeners. */
+        var lastState: Boolean? = null
+    }
+
+    /**
+     * Built with no Handler, so the hop to the main thread happens in dispatchState.
      */
     class LifecycleContentObserver : ContentObserver(null) {
 
@@ -114,9 +127,9 @@
             try {
                 // A null or other URI matches neither branch and is ignored.
                 if (appLifecycleUri.foregroundUri == uri) {
-                    onDispatchForeground()
+                    dispatchState(true)
                 } else if (appLifecycleUri.backgroundUri == uri) {
-                    onDispatchBackground()
+                    dispatchState(false)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -144,13 +157,46 @@
         }
     }
 
+    /**
+     * The listener hears of the next switch and of those after it. It is not told the state the
+     * app is in now; addStickyListener does that.
+     */
     @JvmStatic
     fun addListener(listener: IForegroundBackgroundListener) {
         synchronized(mListeners) {
-            mListeners.add(listener)
-        }
-    }
-
+            mListeners.getOrPut(listener) { ListenerRecord(listener) }
+        }
+    }
+
+    /**
+     * As addListener, but a listener that comes while the app is already in the foreground is told
+     * so with onForeground. The call is posted to the main thread, so it never runs inside this
+     * method. A new listener starts out as if last told of the background, so its first call is
+     * always onForeground and the two calls alternate from there.
+     *
+     * If the listener was added before, it is only told of a foreground it has not heard of yet.
+     */
+    @JvmStatic
+    fun addStickyListener(listener: IForegroundBackgroundListener) {
+        val record = synchronized(mListeners) {
+            val known = mListeners.getOrPut(listener) { ListenerRecord(listener) }
+            if (known.lastState == null) {
+                known.lastState = false
+            }
+            known
+        }
+        AppLifecycleThread.mainHandler.post {
+            // The flag is read here, after any switch that was queued earlier. If that switch has
+            // already reached the listener, the record shows it and no second call is made.
+            deliverState(record, isForeground)
+        }
+    }
+
+    /**
+     * When this is called on the main thread, no further call to the listener begins. From another
+     * thread, one call that was just let through may still run, since removal does not wait for
+     * listeners.
+     */
     @JvmStatic
     fun removeListener(listener: IForegroundBackgroundListener) {
         synchronized(mListeners) {
@@ -158,36 +204,43 @@
         }
     }
 
-    private fun onDispatchForeground() {
+    /**
+     * Moves to the given state and tells the listeners. Does nothing when already in that state,
+     * so two notifications of one kind in a row give one round of calls.
+     */
+    private fun dispatchState(foreground: Boolean) {
         // The flag is checked and changed and listeners are called on the main thread, in the
         // order the notifications came, so listeners always run there.
         AppLifecycleThread.mainHandler.post {
-            if (isForeground) {
+            if (isForeground == foreground) {
                 return@post
             }
-            isForeground = true
+            isForeground = foreground
             // A copy is iterated, so a listener may add or remove itself from inside its callback.
-            synchronized(mListeners) {
-                mListeners.toList().forEach {
-                    it.onForeground()
-                }
-            }
-        }
-    }
-
-    private fun onDispatchBackground() {
-        // Skips when already in background, so two background notifications in a row give one
-        // onBackground call. The list copy works as in onDispatchForeground.
-        AppLifecycleThread.mainHandler.post {
-            if (!isForeground) {
-                return@post
-            }
-            isForeground = false
-            synchronized(mListeners) {
-                mListeners.toList().forEach {
-                    it.onBackground()
-                }
-            }
+            // Only the copy is made under the monitor, so other threads can add and remove
+            // listeners while the callbacks run.
+            val records = synchronized(mListeners) { mListeners.values.toList() }
+            records.forEach { deliverState(it, foreground) }
+        }
+    }
+
+    /**
+     * Tells one listener the given state, unless it was removed in the meantime or has heard that
+     * state last. Runs only on the main thread.
+     */
+    private fun deliverState(record: ListenerRecord, foreground: Boolean) {
+        synchronized(mListeners) {
+            // Compared by identity: a listener removed and added again has a new record, and what
+            // was queued for the old one is dropped.
+            if (mListeners[record.listener] !== record || record.lastState == foreground) {
+                return
+            }
+            record.lastState = foreground
+        }
+        if (foreground) {
+            record.listener.onForeground()
+        } else {
+            record.listener.onBackground()
         }
     }
 }
